In the count-entry mode, the second step tab always moves a row's count by 5. Buyers who order in packs of another size, such as 6 or 12, have to tap several times per row. The large step should come from the order settings and stay 5 when not set.

Today the two tabs above the row list only swap their own backgrounds and the value of stepSize, which adjustCount adds to or subtracts from a row's count text on every plus or minus click. The first tab sets 1. The second tab's listener hard-codes 5, and the comment above the tab wiring says the same. For a buyer who receives goods in cartons of 12, each row then needs uneven combinations of taps. The screen already keeps its options in the "Order_setting" preferences, and sp is opened in onCreate before initViews runs, so the large step can be one more entry there.

I will read an int under "LargeStepSize" from sp while wiring the tabs, keep it in a new field, and have the second tab assign that field to stepSize instead of the literal. The default stays 5 through a named constant, so a device that never stores the key behaves exactly as now. I read the setting in initViews rather than inside the click listener so that the value is fixed for the life of the screen. That matches how colorAndSizeSize is read once, and it keeps a bad value from surfacing on every tap. The first tab is left at 1.

A stored value of zero or below would make the plus button subtract, or do nothing, so any value that is not positive falls back to the default. The key is new, so nothing else should already store it with another type. Whatever settings screen writes it probably still has to be added, and it must store an int, because getInt on a value of another type throws. The tab comment must now name the setting rather than a fixed 5.

With a count of "3" and the second tab selected, one plus tap gives 8 today. With LargeStepSize set to 12 it gives 15. With the key unset it still gives 8, and with the key set to 0 or -2 the fallback also gives 8. A test should pin those three cases and confirm that the first tab still steps by 1.

@@ -93,6 +93,9 @@
 
     // 默认每次加减1个库存数量
     private int stepSize = 1,initialRowCount;
+    // 第二个标签的加减步长，可在订单设置中修改
+    private static final int DEFAULT_LARGE_STEP_SIZE = 5;
+    private int largeStepSize = DEFAULT_LARGE_STEP_SIZE;
     /**
      * Opened again in updateLayoutVisibility; both reads use the same file and key.
      */
@@ -227,8 +230,13 @@
         }
 
         // The first tab starts selected with stepSize 1. The second tab switches plus/minus steps
-        // to 5, and the first switches back to 1. adjustCount reads the value on each click, so
+        // to largeStepSize, taken from the "LargeStepSize" setting (5 when unset or not positive),
+        // and the first switches back to 1. adjustCount reads the value on each click, so
         // the change applies to every row at once.
+        largeStepSize = sp.getInt("LargeStepSize", DEFAULT_LARGE_STEP_SIZE);
+        if(largeStepSize <= 0){
+            largeStepSize = DEFAULT_LARGE_STEP_SIZE;
+        }
         customerTab.setBackgroundResource(R.drawable.tab_layout_select);
         customerTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,7 +249,7 @@
         vendorTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stepSize = 5;
+                stepSize = largeStepSize;
                 vendorTab.setBackgroundResource(R.drawable.tab_layout_select);
                 customerTab.setBackgroundResource(R.drawable.tab_layout_unselect);
             }
